The KPI report test only ever proves the three-month average with nothing in the month before last: the average tab shows (9 + 3 + 0) / 3 = 4. A report that averaged only this month and last month, or that swept in jobs from any earlier month, could still produce figures this test accepts. I want a case where completed jobs sit in the month before last and in the month before that, checking that the first counts towards the average and the second does not. The existing case should keep its current figures.

The test class builds its world in setUp. It starts the cStubServer, removes three stock jobs, and adds two completed jobs for REP01: SJ100131 with 9 units of MOBD labour completed now (offset 0), and SJ100132 with 3 units at an offset that steps back today's day of month plus half a day, landing in last month. Right after that, setUp assigns moApp and launches the app logged in through FrmJobDetailsActivityTest.LaunchLoggedIn. The only test then opens the drawer, picks the KPI entry, follows the result to the FrmFragmentLoaderActivity, and reads the Day Labour row on tabs 1, 0 and 2.

The weak spot is tab 2. Its own comment explains that the average is (9 + 3 + 0) / 3 = 4 "since neither added job falls in the month before last". So one of the three months being averaged is always empty. The assertion would still pass if the report divided by three but summed only two months. It would also pass if the report had no lower bound at all, because no older completed job exists for REP01 once the three stock jobs are removed. The window of the average, meaning which months it starts and ends on, is untested.

The obvious fix is a second test that puts a job in the month before last and another one month earlier. The snag is that setUp launches the app before any test body runs. The app probably fetches the rep's jobs during or right after login, so a job added to the server inside a test body would likely never reach the report. Waiting for a refresh or forcing a resync would lean on app behaviour this file knows nothing about.

So I move the launch out of setUp. setUp still starts the server, reshapes the jobs and fetches moApp. Launching the app, opening the drawer and following into the report move into one private helper, mOpenReport, which stores moHost and returns the FrmFragmentLoaderActivity. The existing test body shrinks to one call of that helper, with its assertions untouched. The new test adds its jobs first and then calls the same helper. tearDown still closes moHost and stops the server. Each test launches before it asserts anything, so moHost is set by the time tearDown runs in the normal case. I considered a second setup class or a flag on setUp, but a helper that both tests call is the smallest shape that lets a test shape the server before launch.

Next I need offsets for "the month before last" and "the month before that". The existing trick of stepping back day-of-month days plus 720 minutes lands reliably in last month, but it does not stretch to two or three months back, because months have different lengths. I use Calendar, which the file already imports. mMonthsBack takes the current calendar, adds minus n months, sets the day of month to 15 and the time to 12:00, and returns the difference from System.currentTimeMillis() in whole minutes. Minutes match the scale the existing comment describes, 1440 to a day.

Mid-month at noon keeps well clear of month edges. If today is 31 March, adding minus two months gives 31 January, and setting the day to 15 gives 15 January. If today is 31 May, minus two gives 31 March, then 15 March. Calendar clamps when the target month is shorter, and the later set of day 15 makes that clamping irrelevant. A daylight-saving change between then and now only shifts the wall-clock hour a little. It cannot move noon on the 15th into another month, and the difference in milliseconds is absolute time, which is what the offset has to express. The few seconds that pass between computing the offset and the server reading it do not matter either.

For the new case I add SJ100133 with 6 labour units at mMonthsBack(2) and SJ100134 with 30 units at mMonthsBack(3). The numbers are picked so that any wrong window shows. Under the old setup the tabs read 3, 9 and 4. With the new jobs and a correct three-month window, tab 0 still reads 3 hrs and tab 1 still reads 9 hrs, and tab 2 reads (9 + 3 + 6) / 3 = 6 hrs. If the report ignored the month before last, tab 2 would stay at 4. If it included the month before that, the sum would be 48 and tab 2 would read 16. If it averaged over four months it would read 12. All three are exact integers, so no rounding rule in the report can hide a mistake.

Asserting tabs 0 and 1 again in the new test is deliberate. It pins down that jobs two and three months back do not leak into last month's or this month's page. An off-by-one in the month arithmetic for those tabs would show up there. The reads keep the same tab order as the existing test, 1, 0 and then 2, so each mDayLabour call taps a tab that is not already selected.

The new job numbers follow SJ100131 and SJ100132, which the existing setUp already treats as free. They use the same mCompletedJob JSON as the other two, so the REP01 rep, customer, job type and "C" status stay the same. The job number, completion offset and labour quantity are the only things that differ.

Some comments have to follow the code. The file header says setUp launches the app and that the report is built from two known completed jobs. That is no longer true, so it now says setUp leaves two known jobs and each test may add more before launching through the helper. The class javadoc gains a sentence saying the average covers the month before last and nothing earlier. The comment in setUp about the two jobs stays accurate. A short comment where the launch used to be points out that each test launches the app itself.

Nothing outside this class changes. mDayLabour keeps its signature and its wait on the third row. The stub server, LaunchLoggedIn, ClickRow and FollowResults are called exactly as they were, just from the helper instead of from setUp and the test body. The existing test's three assertions and their expected texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its main screen into the KPI report and checks the Day Labour figure on each
- * of the report's three tabs. setUp reshapes the cStubServer's jobs before the app is launched
- * through FrmJobDetailsActivityTest.LaunchLoggedIn, so the report is built from two known
- * completed jobs. tearDown closes the screens before stopping the server. mDayLabour taps a tab,
+ * of the report's three tabs. setUp reshapes the cStubServer's jobs to two known completed jobs;
+ * a test may add more before mOpenReport launches the app through
+ * FrmJobDetailsActivityTest.LaunchLoggedIn, so the report is built from the jobs that the test
+ * chose. tearDown closes the screens before stopping the server. mDayLabour taps a tab,
  * waits until that page's list has at least three rows and reads the third row's value.
  */
 package uk.co.ixnenex.hydraquip;
@@ -32,7 +33,7 @@
 /**
  * REP01 opens the KPI report from the main screen's drawer: its three tabs (last month, this
  * month, the three months' average) show the figures of the jobs that the stand-in server holds as
- * completed.
+ * completed. The average takes in the month before last but no earlier month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class frmKpiFragmentTest
@@ -54,7 +55,7 @@
         // 22:00.
         moServer.addJob(mCompletedJob("SJ100132", -(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) * 1440 + 720), 3));
         moApp = RuntimeEnvironment.getApplication();
-        moHost = FrmJobDetailsActivityTest.LaunchLoggedIn(moApp);
+        // each test launches the app itself, once any jobs of its own are on the server
     }
 
     @After
@@ -67,9 +68,7 @@
     @Test
     public void drawerOpensTheReportsThreeTabsOnTheCompletedJobs() throws Exception
     {
-        FrmMainActivity oMain = (FrmMainActivity) moHost.Top();
-        FrmHoseRegistryActivityTest.ClickRow(oMain.findViewById(R.id.main_drawer_list), moApp.getString(R.string.frmmain_drawer_kpi));
-        FrmFragmentLoaderActivity oReport = (FrmFragmentLoaderActivity) moHost.FollowResults();
+        FrmFragmentLoaderActivity oReport = mOpenReport();
 
         // Tab 1 is this month's 9 and tab 0 is last month's 3. Tab 2 averages over three months,
         // (9 + 3 + 0) / 3 = 4, since neither added job falls in the month before last.
@@ -78,10 +77,49 @@
         assertEquals("4 hrs", mDayLabour(oReport, 2));
     }
 
+    @Test
+    public void averageTabTakesInTheMonthBeforeLastButNoEarlierMonth() throws Exception
+    {
+        // 6 units in the month before last count towards the average; 30 units a month earlier
+        // fall outside the three months and must not
+        moServer.addJob(mCompletedJob("SJ100133", mMonthsBack(2), 6));
+        moServer.addJob(mCompletedJob("SJ100134", mMonthsBack(3), 30));
+        FrmFragmentLoaderActivity oReport = mOpenReport();
+
+        // The older jobs leave this month's 9 and last month's 3 as they were. The average becomes
+        // (9 + 3 + 6) / 3 = 6; counting the 30 as well would give 16.
+        assertEquals("9 hrs", mDayLabour(oReport, 1));
+        assertEquals("3 hrs", mDayLabour(oReport, 0));
+        assertEquals("6 hrs", mDayLabour(oReport, 2));
+    }
+
+    /** Launches the app logged in and opens the KPI report from the main screen's drawer. */
+    private FrmFragmentLoaderActivity mOpenReport() throws Exception
+    {
+        moHost = FrmJobDetailsActivityTest.LaunchLoggedIn(moApp);
+        FrmMainActivity oMain = (FrmMainActivity) moHost.Top();
+        FrmHoseRegistryActivityTest.ClickRow(oMain.findViewById(R.id.main_drawer_list), moApp.getString(R.string.frmmain_drawer_kpi));
+        return (FrmFragmentLoaderActivity) moHost.FollowResults();
+    }
+
     private static String mCompletedJob(String strNumber, long lngCompleted, int intLabour)
     {
         return "{\"Number\": \"" + strNumber + "\", \"rep\": \"REP01\", \"cuid\": 501, \"JTID\": 10, \"Status\": \"C\", \"Title\": \"Hose\", \"completed\": "
                 + lngCompleted + ", \"products\": [{\"prid\": \"MOBD\", \"qty\": " + intLabour + "}]}";
+    }
+
+    /**
+     * The offset in minutes from now to noon on the 15th of the month that lies intMonths before
+     * this one, well clear of either end of that month.
+     */
+    private static long mMonthsBack(int intMonths)
+    {
+        Calendar calWhen = Calendar.getInstance();
+        calWhen.add(Calendar.MONTH, -intMonths);
+        calWhen.set(Calendar.DAY_OF_MONTH, 15);
+        calWhen.set(Calendar.HOUR_OF_DAY, 12);
+        calWhen.set(Calendar.MINUTE, 0);
+        return (calWhen.getTimeInMillis() - System.currentTimeMillis()) / 60000;
     }
 
     /** Taps the tab and reads the Day Labour row of the page that it shows. */
